The cart tests for the product screen prove too little. Apart from the size test, each looks only at the first cart line and its product number, so an order written twice or under the wrong user would still pass, and nothing checks that the cart is empty until the shopper has logged in. Every cart test should require exactly one line, for the right product and the logged-in user. Buying now and adding a related product while already logged in, buying now with a chosen size, and a guest's chosen size lasting through login should be covered too.

Five tests on this screen end with something in the cart, and each checks it in its own way. The one that picks a size reads the first line and compares product, size and user. The other four read the first line and compare only the product number. None of them states outright that the cart holds one line and nothing else, although that is what a shopper who presses a button once expects.

The buy-now test shows the gap best. Once the login result is delivered it expects the cart screen, then reads line 0 and compares its product with "2". Suppose the pending purchase is sent twice, so the table holds two lines, both for product 2. Line 0 still says "2" and the test passes. With the stricter check, the count is compared with 1 first, finds 2, and the test fails where it should.

The three tests that wait for the table to reach size 1 are a little better, but not by design. They stop as soon as one line is there, and if two lines arrived between polls they would run into the wait's limit instead of saying what is wrong. An explicit comparison of the count gives a failure that a reader understands at once.

The owner of the line is the second gap. In the login detours the screen is opened before anybody is logged in, so an id remembered from that moment would be the wrong one. If the line were written with an empty user_id, the present guest test would see product "2" and be satisfied. Comparing user_id with USER_ID in every cart test closes that, and it matters most in exactly the tests that leave it out today.

The third gap is the time before the login. The buy-now and guest tests check that the login screen opens, but neither looks at the cart at that point. The related-product test does not even check which screen was started; it takes whatever intent comes next and answers it. I want all three to require the login screen and an empty cart before they go on.

These checks belong together, so I put them in two small helpers rather than repeat them five times. One takes the next started intent, requires it to be the login, requires the cart to be empty, logs in and delivers RESULT_OK. The other waits for a line, requires it to be alone, compares product and user, and returns it so that a test can look at the size as well. A third helper picks a size by position, since the same three lines for that already stand in two tests and new cases need them again.

I considered simply adding a size comparison to each test. That would repair the double line but leave the owner and the state before login uneven, and the next cart test would probably be copied from whichever neighbour is nearest. Having one way to read the cart makes the strict check the easy one to write.

The login helper and the cart helper are instance methods, not static like the older ones. They rely on logIn and USER_ID, which the tests here use from instance methods, and nothing outside needs them. Keeping them private also leaves the names that other tests use alone: LoginActivityTest calls open and next, and SendReviewRatingActivityTest calls open and count, and all of those keep their signatures and behaviour.

Every purchase through the detours starts logged out, so the direct path is missing for two buttons. I add a logged-in buy now, which should open the cart screen as the first started activity, and a logged-in add from the related list, where no login is ever answered. If the screen wrongly sent that shopper to log in, the line would never appear and the wait would fail. Both use the same user types and products as the existing detour tests, so the only difference between each pair is the login.

Sizes deserve two more cases. Product 4 has four sizes, and the second one, at position 1, is saved as M. Adding to the cart with that size is covered for a logged-in shopper, but buying now with it is not, and neither is a guest who picks it and is then sent away to log in. For the guest the expected line is product "4", size "M" and the id of the user who has just logged in. If the size were dropped on return, no such line could appear.

That guest case is the one I am least sure about from the tests alone, because nothing here covers a size held across a login. The screen probably keeps it, as it keeps the pending add for product 2. If it does not, the failure points at a real fault for shoppers and not at the test, so I want it pinned either way.

In the existing size test I also look at the cart right after the prompt to choose a size. The comment there already says that adding too early only shows a prompt, and an empty table at that moment is what "only" means. After that, M is picked, the success message is awaited as before, and the single line is checked for product, user and size.

There is a limit I accept. The count is taken once a first line has appeared, so a duplicate that arrives noticeably later could still slip through. Catching that would need a fixed pause in each test, which would slow the suite and still guess at a duration. Where a test first waits for the cart screen or the success message, the check comes later and is correspondingly stronger.

No existing check is weakened. The product comparisons move into the shared helper with the same values, the size stays compared with M, the cart screen is still expected after buying now, and the guest test still sends both buttons to the login while answering only the second. What changes is that a passing cart test now says who owns the line and that there is no other.

@@ -132,6 +132,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks a size by its position in the list, counted from 0. Every product these tests pick a
+     * size for comes in four, so this waits until all four rows are laid out.
+     */
+    static void pickSize(Activity activity, int position) {
+        RecyclerView sizes = activity.findViewById(R.id.recyclerview_size);
+        waitUntil(() -> sizes.getChildCount() == 4);
+        sizes.getChildAt(position).performClick();
+    }
+
+    /**
+     * Plays a shopper who is sent to log in and does so. The next started screen has to be the
+     * login, with nothing in the cart yet; the product screen then gets the result of a finished
+     * login, which lets the pending add to cart go through.
+     */
+    private void logInWhenSent(Activity activity) {
+        Intent login = next(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(ShopServer.table("cart").isEmpty());
+        logIn();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Waits for the cart to be written, then requires a single line in it, for the given product
+     * and the logged-in user, so that an order sent twice or for nobody fails. Returns the line
+     * for callers that also check the size.
+     */
+    private JsonObject onlyCartLine(String productId) {
+        waitUntil(() -> !ShopServer.table("cart").isEmpty());
+        assertEquals(1, ShopServer.table("cart").size());
+        JsonObject line = ShopServer.table("cart").get(0);
+        assertEquals(productId, line.get("product_id").getAsString());
+        assertEquals(USER_ID, line.get("user_id").getAsString());
+        return line;
+    }
+
     @Test
     public void showsTheProductAtTheResellersPriceAndASimilarOne() {
         logIn();
@@ -170,15 +207,11 @@
         // user's id.
         activity.btn1.performClick();
         assertTrue(shows(activity, "Please Select Size"));
-        RecyclerView sizes = activity.findViewById(R.id.recyclerview_size);
-        waitUntil(() -> sizes.getChildCount() == 4);
-        sizes.getChildAt(1).performClick();
+        assertTrue(ShopServer.table("cart").isEmpty());
+        pickSize(activity, 1);
         activity.btn1.performClick();
         waitUntil(() -> shows(activity, "Product added to cart"));
-        JsonObject line = ShopServer.table("cart").get(0);
-        assertEquals("4", line.get("product_id").getAsString());
-        assertEquals("M", line.get("product_size").getAsString());
-        assertEquals(USER_ID, line.get("user_id").getAsString());
+        assertEquals("M", onlyCartLine("4").get("product_size").getAsString());
     }
 
     @Test
@@ -186,12 +219,31 @@
         SecurePreferences.savePreferences(app(), "USERTYPE", "3");
         ProductDetailsNewActivity activity = open("2");
         activity.btn2.performClick();
-        Intent login = next(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        logInWhenSent(activity);
         assertEquals(CartListActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertEquals("2", ShopServer.table("cart").get(0).get("product_id").getAsString());
+        onlyCartLine("2");
+    }
+
+    @Test
+    public void buyNowOpensTheCartStraightAwayWhenLoggedIn() {
+        logIn();
+        SecurePreferences.savePreferences(app(), "USERTYPE", "3");
+        ProductDetailsNewActivity activity = open("2");
+        activity.btn2.performClick();
+        // The cart is the first screen started, so there was no detour through the login.
+        assertEquals(CartListActivity.class.getName(), next(activity).getComponent().getClassName());
+        onlyCartLine("2");
+    }
+
+    @Test
+    public void buyNowTakesThePickedSizeToTheCart() {
+        logIn();
+        SecurePreferences.savePreferences(app(), "USERTYPE", "3");
+        ProductDetailsNewActivity activity = open("4");
+        pickSize(activity, 1);
+        activity.btn2.performClick();
+        assertEquals(CartListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("M", onlyCartLine("4").get("product_size").getAsString());
     }
 
     @Test
@@ -203,12 +255,20 @@
         LoginActivityTest.tap(activity.btn2);
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         LoginActivityTest.tap(activity.btn1);
-        Intent login = next(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> ShopServer.table("cart").size() == 1);
-        assertEquals("2", ShopServer.table("cart").get(0).get("product_id").getAsString());
+        logInWhenSent(activity);
+        onlyCartLine("2");
+    }
+
+    @Test
+    public void aGuestsPickedSizeLastsThroughTheLogIn() {
+        // The size is picked before the login and never again, so the M in the cart can only be
+        // the one the screen kept while the shopper was away.
+        SecurePreferences.savePreferences(app(), "SKIPLOGIN", true);
+        ProductDetailsNewActivity activity = open("4");
+        pickSize(activity, 1);
+        activity.btn1.performClick();
+        logInWhenSent(activity);
+        assertEquals("M", onlyCartLine("4").get("product_size").getAsString());
     }
 
     @Test
@@ -223,9 +283,7 @@
         waitUntil(() -> text(activity, R.id.txt_product_name).equals("Embroidered Rayon Kurti"));
         assertTrue(activity.btn1.isEnabled());
         assertEquals(View.VISIBLE, activity.btn2.getVisibility());
-        RecyclerView sizes = activity.findViewById(R.id.recyclerview_size);
-        waitUntil(() -> sizes.getChildCount() == 4);
-        sizes.getChildAt(3).performClick();
+        pickSize(activity, 3);
         waitUntil(() -> activity.recyclerview_productlist.getChildCount() == 1);
         activity.recyclerview_productlist.getChildAt(0).findViewById(R.id.btn2).performClick();
         waitUntil(() -> text(activity, R.id.txt_product_name).equals("Straight Cotton Kurti"));
@@ -236,8 +294,7 @@
         waitUntil(() -> text(activity, R.id.txt_product_name).equals("Banarasi Silk Saree"));
         assertEquals(View.GONE, activity.cvsize.getVisibility());
         activity.btn1.performClick();
-        waitUntil(() -> ShopServer.table("cart").size() == 1);
-        assertEquals("1", ShopServer.table("cart").get(0).get("product_id").getAsString());
+        onlyCartLine("1");
     }
 
     @Test
@@ -246,11 +303,19 @@
         ProductDetailsNewActivity activity = open("2");
         waitUntil(() -> activity.recyclerview_productlist.getChildCount() == 2);
         activity.recyclerview_productlist.getChildAt(0).findViewById(R.id.btn1).performClick();
-        Intent login = next(activity);
-        logIn();
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> ShopServer.table("cart").size() == 1);
-        assertEquals("1", ShopServer.table("cart").get(0).get("product_id").getAsString());
+        logInWhenSent(activity);
+        onlyCartLine("1");
+    }
+
+    @Test
+    public void addsARelatedProductStraightAwayWhenLoggedIn() {
+        logIn();
+        SecurePreferences.savePreferences(app(), "USERTYPE", "1");
+        ProductDetailsNewActivity activity = open("2");
+        waitUntil(() -> activity.recyclerview_productlist.getChildCount() == 2);
+        activity.recyclerview_productlist.getChildAt(0).findViewById(R.id.btn1).performClick();
+        // No login is answered here, so a needless detour would leave the cart empty.
+        onlyCartLine("1");
     }
 
     @Test
